When the home screen's teacher request comes back with nothing usable (a null, empty or toppic-less reply), the card area stays blank. The user sees no message and has no way to ask again short of leaving the screen. That is easy to mistake for a broken page, especially on a weak connection.

When no teacher can be shown, the card area should say so in a short line. Tapping that line should repeat the same request, show that loading is under way, and then show the cards or the notice again. Normal replies with teachers must look exactly as they do now.

Today `Init` builds a main-thread `Handler` held in a local variable, `msgHandle2`, and then starts thread `t`. That thread assembles the parameter list and calls `conMinaServerAjax("Top","findTeacherListFrist", listparam, msgHandle2)`. When the reply arrives, `handleMessage` turns it into `dataList` and clears `main_card_Contain`. It inflates one card per row only if the list is non-null, non-empty and its first row has a `toppic`. In every other case the handler returns with the container cleared and nothing added. The comment above that condition says this outright: such a reply "leaves the container empty".

So the gap is concrete. An empty result, a malformed one, or a null from `getMinaDataList` (probably what a failed call produces) looks the same as a page that has not finished loading. The request is only ever made once, from `onCreate`, so the user has no way to get a second try.

I want the handler's "no cards" case to show a notice in the card area, and a tap on it to run the request again. Running it again means the request can no longer be stuck inside `Init`'s body. The thread construction is tied to a local handler there. I make `msgHandle2` a field, keeping its name, and move the thread creation into a small public method that `Init` calls at the end. The parameter list, the call and the handler reference stay as they are inside the thread.

I considered re-running `Init` itself from the tap. That would build a fresh `Handler` each time. It would also leave `Init` meaning both "set up" and "fetch", which is awkward for a method that `onCreate` calls exactly once. Splitting the fetch out keeps `Init` as setup: build the handler once, then fetch. A second fetch only needs the thread part.

The new fetch method guards itself. If `t` is non-null and still alive, it returns without starting another thread. `t` is already a field, so this costs nothing. It stops two overlapping requests from racing to fill the same container. The reply handler clears the container before building, so an overlap would not duplicate cards, but it would waste a server call.

For the notice itself I write one private helper that takes a text and a flag saying whether the line can be tapped. It clears `main_card_Contain`, builds a `TextView` in code with centred gravity, some vertical padding and full width, and adds it. When the flag is set, it attaches a click listener. I build the view in code rather than inflating a layout so that no new resource is needed. `TextView`, `LinearLayout` and `View` are already imported. Centring needs `android.view.Gravity`, which becomes one new import.

On tap, the listener first replaces the notice with a non-tappable loading line, "正在加载老师信息…", and then calls the fetch method. Removing the tappable line right away is the real protection against repeated taps. While a request is pending there is nothing left to tap. The alive-check on `t` only covers the short window in which the thread is still running. When the reply arrives, `handleMessage` clears the container as before, which removes the loading line. It then either builds cards or puts the tappable notice, "暂无老师信息，点击重试", back.

In the handler, the existing `if` keeps its exact condition. I only add an `else` that calls the helper with retry on. The old comment above the condition becomes false, so I rewrite it to say such a reply shows the tappable notice instead. The class header says "that Handler rebuilds the cards". I extend that sentence to mention the notice and the repeat request, and keep the rest of the header as is.

The text strings are Chinese literals, matching how this class already writes `"首页"`, `"¥"` and `"单"` inline. I avoid string resources because the file does not use them for these screen-local texts.

Two example replies. Suppose `getMinaDataList` gives an empty list. Today the container is cleared and stays empty. After the change it holds one centred line reading "暂无老师信息，点击重试". A tap swaps it for the loading line and sends the same parameters again. Now suppose the reply has three rows, each with a `toppic`. Today that gives three cards with the prices shown as "¥" plus the value and order counts followed by "单". After the change the `if` branch is untouched, so it still gives exactly those three cards and no notice.

Edge cases to note. A reply whose first row lacks `toppic` but later rows have one still shows the notice. That matches the existing condition, which only looks at row zero, and I am not widening it. If `conMinaServerAjax` never posts a message on a network failure (it probably does, since `getMinaDataList` is built to read failed replies too), the initial blank state would persist. That would need checking in that method rather than here. The first load shows no loading line, so the initial look of the home screen does not change. `FilterUtil.selItem` is read inside the thread at request time, so a retry after returning from search sends whatever category is current then. That is the same rule the first request follows.

Callers are unaffected. `MainActivity` calls `loadLayout()`, and `ImageFragment` casts its host to this class. Neither touches `Init`, the handler or the container. The public methods keep their names and signatures, and the new fetch method is only an addition. The `onCreate` comment saying `Init` runs last because its handler uses `mInflater` and `main_card_Contain` stays true. The helper uses `main_card_Contain` too, but only once a reply or a tap occurs.

A test should feed the handler a message that yields an empty list and check that the container then has one child that is clickable. Performing that click should leave one non-clickable child and start a new thread. A message with two `toppic` rows should still give two card children with no notice. Calling the fetch method twice in a row while the first thread is alive should start only one thread.

@@ -5,8 +5,8 @@
  * result. It always starts a version-check activity for a result, and onActivityResult routes each
  * request code back to secondcreate or to the update dialog. The card list is requested on a
  * background thread that passes a main-thread Handler to conMinaServerAjax, and that Handler
- * rebuilds the cards. The clickflg and clickflgdetail flags block repeat taps until onResume
- * resets them.
+ * rebuilds the cards, or shows a notice that repeats the request when tapped if no teacher can
+ * be shown. The clickflg and clickflgdetail flags block repeat taps until onResume resets them.
  */
 package cn.teltevel.activity;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 */
 	private int REQUEST_CODE_ANDROIDFLG=4563;
 	private Thread t=null;
+	/**
+	 * Reply handler built once in Init; every card request, including a repeat after a tap on the
+	 * empty notice, hands this same Handler to conMinaServerAjax.
+	 */
+	private Handler msgHandle2=null;
 	private IndexActivity2 context=this;
 	
 
@@ -129,10 +135,38 @@
 	public void Inflater(){
 		mInflater=getLayoutInflater();
 	}
+	/**
+	 * Replaces the teacher cards with one centred line of text. When retry is true the line can
+	 * be tapped; the tap shows a loading line in its place and requests the list again.
+	 */
+	private void showCardNotice(String text,boolean retry){
+		main_card_Contain.removeAllViews();
+		TextView notice=new TextView(context);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, 40, 0, 40);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		notice.setLayoutParams(lp);
+		if(retry){
+			notice.setClickable(true);
+			notice.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tappable line is gone at once, so further taps cannot start more
+					// requests before the reply replaces the loading line.
+					showCardNotice("正在加载老师信息…",false);
+					loadCards();
+				}
+			});
+		}
+		main_card_Contain.addView(notice);
+	}
 	public void Init(){
 		// Created on the main thread, so handleMessage runs there and may touch views even though
 		// the request runs on thread t.
-		Handler msgHandle2 = new Handler(){
+		msgHandle2 = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -142,7 +176,7 @@
 				// adding to it.
 				main_card_Contain.removeAllViews();
 				// Cards are built only when the first row has a toppic; a null, empty or
-				// toppic-less reply leaves the container empty.
+				// toppic-less reply shows a notice that requests the list again when tapped.
 				if(dataList!=null&&!dataList.isEmpty()&&dataList.get(0)!=null&&dataList.get(0).get("toppic")!=null){
 					for(int i=0;i<dataList.size();i++){
 						Map<String,Object>tmpMap=dataList.get(i);
@@ -198,10 +232,23 @@
 						});
 						main_card_Contain.addView(cardLayout);
 					}
+				}else{
+					showCardNotice("暂无老师信息，点击重试",true);
 				}
 				
 			};
 		};
+		loadCards();
+	}
+
+	/**
+	 * Requests the teacher list on thread t and answers through msgHandle2. Does nothing while
+	 * an earlier request thread is still running.
+	 */
+	public void loadCards(){
+		if(t!=null&&t.isAlive()){
+			return;
+		}
 		t=new Thread(){
 			public void run() {
 				List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
